When an injected handler throws, the JavaScript side gets the exception's own message and its stack frames, and nothing about the exceptions underneath it. A handler that wraps a low-level failure therefore reports only the wrapper, and the real reason is lost at the boundary. Whoever sets up the injected functions should be able to choose how many underlying causes are reported too, each with its type, message and the frames that differ from the exception around it. A negative number should be refused. Anyone who does not ask for causes must keep getting exactly today's text.

The error text for a failed call is put together in the catch block of handleRequest. It takes e.message, adds a newline, joins e.stackTrace with newlines, and hands the string to completeRequestWithErr, which passes it to `_injected_.complete_req_with_err`. The `cause` property is never read. Whatever a handler wraps is gone by the time the text reaches the isolate, because a string is all that crosses.

That hurts most with the usual way of writing handlers: catch something low-level, throw something that names the operation. Say a handler throws IllegalStateException("load failed", IOException("disk full")). Today JS gets "load failed", then the frames of the IllegalStateException, and nothing else. The words "disk full" appear nowhere, nor does the fact that an IOException was involved. Those frames say where the wrapping happened, which is the less interesting of the two places.

I want this to be a choice made at construction, not a new fixed format. Script code may already show, compare or parse the error string, and I can't tell from here whether any does. So the class takes a further constructor parameter, errCauseLimit, which defaults to 0 and sits last, after fns. Existing constructor calls, positional or named, stay valid, and with 0 the text is the very same expression as today, including the "null" for a missing message and the trailing newline when there are no frames.

A count serves better than a plain on/off flag. Cause chains are usually one or two deep but can be longer, and all of this text goes through toCode into a script that is evaluated in the isolate, so the caller should have a say in its size. A caller who wants everything can pass a large number. A negative count has no meaning, so an init block rejects it with require when the object is built; quietly treating it as 0 would hide a mistake in the setup.

I also consider leaving this to the handlers, which could fold the cause into their own message. That means every handler repeats the same formatting, and it does nothing for exceptions that come out of library code already wrapped. The catch block is the one place where every handler failure passes through as a Throwable, so it is the right spot. Throwable.stackTraceToString from the standard library is tempting as well, but it puts the type in front of the first message, indents the frames and prints the whole chain, so it would change the present text and offer no limit.

For the layout, each cause starts on its own line with "Caused by: " and the throwable's string form, which carries both type and message. With a limit of 1, the example gives "load failed" and its frames as before, then "Caused by: java.io.IOException: disk full", then the frames of the IOException. With a limit of 0 it stops after the first block, as now. The top exception still shows only its message; adding its type would alter the text for everyone.

Frames of a cause largely repeat those of the exception around it, since both are normally created on the same call path. I compare the two traces from the bottom up, leave out the equal tail, and write "... n more" in its place, the convention JVM developers already know. If the cause has frames A, B, C, D and the wrapper has X, C, D, the cause prints A and B and then "... 2 more". If nothing is shared, all frames are printed and that last line is absent. A cause without any frames yields just its heading.

Causes can in principle form a loop, with two exceptions naming each other. The limit ends the walk in any case, but with a big limit the text would grow absurdly before that. So I keep the throwables already described and stop when the next cause is one of them, compared by identity, because an exception class is free to define its own equality. The same list gives the count: it starts with the top exception, so the walk goes on while its size is no greater than the limit.

The formatting moves out of the catch block into a private describeErr, with the frame comparison in a small function of its own. The remark about the message and the frames moves along with it, and the header comment gains a sentence on causes. The reply for an unknown function name is a plain string with no throwable behind it, so it has nothing to gain here. completeRequestWithErr keeps its signature and the JS call it makes.

Tests should drive handleRequest with a handler that throws and look at the script sent to the isolate, which probably needs a fake or an instrumented JavaScriptIsolate. First, the default: a wrapped exception must give exactly the old string. Then limit 1 on a chain of two causes shows the first and not the second, and a larger limit shows both, outermost first. Further cases are a cause with a shared tail, built with hand-set stack traces so the count is known, a pair of exceptions that cause each other under a large limit, and a negative limit that fails in the constructor.

@@ -3,7 +3,8 @@
  * a request id, handleRequest pulls the call's JSON description and any binary arguments out of
  * the isolate through the `_injected_` object. It then runs the matching handler and completes the
  * request in JS with the result or an error message. Binary results travel either as named data
- * ids or as base64 strings pushed by index, depending on canUseNamedData.
+ * ids or as base64 strings pushed by index, depending on canUseNamedData. The error message for a
+ * handler that throws can also describe the underlying causes, up to errCauseLimit of them.
  */
 package io.quateren.jsengine
 
@@ -18,7 +19,14 @@
     private val newDataId: () -> String,
     private val canUseNamedData: Boolean,
     private val fns: Map<String, InjectedHandler>,
+    // How many underlying causes are described to JS when a handler throws. With 0 only the thrown
+    // exception itself is described.
+    private val errCauseLimit: Int = 0,
 ) {
+    init {
+        require(errCauseLimit >= 0) { "errCauseLimit must not be negative: $errCauseLimit" }
+    }
+
     suspend fun handleRequest(reqId: String) {
         // If the request JSON can't be decoded, the request is dropped here and JS receives no
         // completion at all.
@@ -32,10 +40,7 @@
                 val res = handler.call(data.jsonArgs, data.byteArrays)
                 pushResultIntoJS(reqId, res)
             } catch (e: Throwable) {
-                // The error text is the message followed by one stack frame per line; a null
-                // message appears as "null".
-                val errMsg = e.message + "\n" + e.stackTrace.joinToString("\n")
-                completeRequestWithErr(reqId, errMsg)
+                completeRequestWithErr(reqId, describeErr(e))
             }
         }
     }
@@ -121,6 +126,43 @@
         }
     }
 
+    // The error text is the message followed by one stack frame per line; a null message appears as
+    // "null". Up to errCauseLimit causes follow, outermost first, each under a "Caused by: " line.
+    private fun describeErr(e: Throwable): String {
+        val text = StringBuilder(e.message + "\n" + e.stackTrace.joinToString("\n"))
+        // Causes can refer back to each other, so the walk stops at one already described.
+        val described = mutableListOf(e)
+        var outer = e
+        while (described.size <= errCauseLimit) {
+            val cause = outer.cause ?: break
+            if (described.any { it === cause }) break
+            text.append("\nCaused by: ").append(cause.toString())
+            for (line in describeCauseFrames(cause, outer)) {
+                text.append("\n").append(line)
+            }
+            described.add(cause)
+            outer = cause
+        }
+        return text.toString()
+    }
+
+    // A cause usually shares the bottom of its stack with the exception that wraps it. Those frames
+    // are already in the text, so they are only counted here.
+    private fun describeCauseFrames(cause: Throwable, outer: Throwable): List<String> {
+        val frames = cause.stackTrace
+        val outerFrames = outer.stackTrace
+        var shared = 0
+        while (
+            shared < frames.size &&
+            shared < outerFrames.size &&
+            frames[frames.size - 1 - shared] == outerFrames[outerFrames.size - 1 - shared]
+        ) {
+            shared++
+        }
+        val lines = frames.take(frames.size - shared).map { it.toString() }
+        return if (shared == 0) lines else lines + "... $shared more"
+    }
+
     private suspend fun completeRequestWithErr(reqId: String, errMsg: String) {
         evalIn("_injected_.complete_req_with_err(${toCode(reqId)}, ${toCode(errMsg)})", js)
     }
